Wallpaper tiles still slide in from the bottom when the user has turned animations off in the system settings. Tiles should appear in place for those users, because the setting is often chosen for motion sensitivity. Everyone else should keep today's once-per-position entry animation.

When a position is not yet in `animatedPositions`, the bind loads `R.anim.item_animation_from_bottom` and calls `startAnimation` on the root view with no further condition. That is a view animation, and view animations do not follow the system animator duration scale the way `ValueAnimator` does. Turning animations off on the device sets that scale to zero, but the tile moves anyway. The holder therefore has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `contentResolver` of `context`, with `1f` as the default, so a device that has never stored a value keeps animating. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK still has to be checked. A constructor flag would push a device-wide setting onto the adapter, which today passes only the binding, the click callback and the shared set. Reading the scale inside the `contains` check limits the lookup to positions that have not been marked yet, so repeat binds do not pay for it.

The position should be marked even when the animation is skipped. The tile has been shown by then, and if the user turns animations back on, a tile they have already seen should not slide in on a later bind. Only a scale of exactly zero counts as off. Any other value, such as `0.5f`, still plays the animation at its own duration, because scaling the speed is a separate matter. The comment about marking and the header comment both need to mention the skipped case.

Take position 4 with an empty set and a scale of `0f`. Today the animation starts and the set becomes {4}; with the check in place no animation starts and the set still becomes {4}. With a scale of `1f`, both versions start the animation and add 4. A test should pin down both cases, the unset scale, and a second bind of position 4 after the scale returns to `1f`, which must not animate.

@@ -1,5 +1,6 @@
 /*
- * Binds one wallpaper tile by playing an entry animation the first time its position is shown,
+ * Binds one wallpaper tile by playing an entry animation the first time its position is shown
+ * (unless animations are turned off in the system settings),
  * loading the wallpaper image with Glide, and forwarding clicks with the item and position. The
  * animatedPositions set comes from the holder's owner and is shared across binds, so a position
  * stays marked after this holder is recycled.
@@ -7,6 +8,7 @@
 package com.braritec.livedigitalclock.ui.viewHolders
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,12 +34,21 @@
 
             // Each position plays the entry animation only once
             if (!animatedPositions.contains(position)) {
-                val anim = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.item_animation_from_bottom
+                // View animations do not follow the system animator duration scale, so a scale
+                // of zero is honoured here and the tile appears in place.
+                val animatorScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
                 )
-                it.startAnimation(anim)
-                // The position is marked right after the animation starts, so any later bind of
+                if (animatorScale != 0f) {
+                    val anim = AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.item_animation_from_bottom
+                    )
+                    it.startAnimation(anim)
+                }
+                // The position is marked even if the animation was skipped, so any later bind of
                 // this position skips it, even in another holder.
                 animatedPositions.add(position)
             }
